The queue overlay's header goes stale. The queue name and the "(N)" item count are written once, when the overlay's view is first built, and never again. When the queue changes, the list reloads and shows the new rows, but the header keeps the old name and the old count. After tracks are removed or a different queue is loaded, the header and the rows below it disagree. Whenever the list reloads for a queue change, the header should show the controller's current queue name and count, so the two always match.

The overlay builds its view once, in f. Inside f, the queue name comes from PlaybackController.getInstance().title and goes into the tv_queue_name text view. That view is never stored: it is found, set and dropped in one statement. The count is written as "(" + getQueueCount() + ")" into sizeText. sizeText is kept as a field, but nothing ever writes to it again. After building the view, f calls onMusicListChanged with a PlaybackFilter(1, -1) so the list has items before the first show.

onMusicListChanged is the handler for queue changes. When the filter is set and matches -9, it replaces adapter.items with getQueueItems(false) and calls notifyDataSetChanged. That keeps the rows current, but the handler never touches the header. So after the first build, every queue change leaves the title and the count showing values from the moment f ran. The file's own opening comment describes it the same way: a queue change "reloads the items", and nothing more.

Here is a concrete case. Suppose the queue holds 12 tracks when the overlay is first shown, so the header reads "(12)". Two tracks then leave the queue, probably through the swipe helper or elsewhere in the player, and the controller fires a PlaybackFilter that matches -9. Today the list shows 10 rows while the header still reads "(12)". If a different playlist with 30 items replaces the queue, the rows show the new playlist but the header keeps the old name and "(12)". After the fix, the first case reads "(10)". The second shows the new playlist's title and "(30)".

The cause is plain: the header writes live only in f, and the code that reacts to queue changes has no way to repeat them. The title view is not even reachable after f returns. The fix has three parts. I keep the title view in a field beside sizeText. I put both header writes into one small method that reads title and getQueueCount() from the controller. Then I call that method both where f used to set the header and at the end of the reload branch in onMusicListChanged.

I considered writing the header inline inside onMusicListChanged and leaving f as it is. That would duplicate the count format in two places, and the title still needs a field either way. One method keeps the format in one spot. I also considered deriving the count from adapter.items after the reload. But getQueueItems(false) and getQueueCount() may not count the same thing, since the false argument probably filters or shapes the list. The header has always shown getQueueCount(), so I keep that source. The label should mean exactly what it meant before; it just has to stay current.

I also thought about refreshing the header in a(), on each show. But a() is not where queue changes are signalled, and onMusicListChanged is annotated as an event handler, so it probably runs whether or not the overlay is visible. Tying the header to the same event and the same condition as the row reload keeps the two in lockstep. The header changes exactly when the rows do, and never on a filter that leaves the rows alone.

There are a few edge cases. onMusicListChanged returns early while adapter is null, which only happens before f has run. At that point the header views do not exist yet, and the header method checks the fields anyway, so an early call does nothing. During f, the header is written right after the views are found. It is written again by the initial onMusicListChanged call, which writes the same values and is harmless. Filters that are not set or do not match -9 still change nothing, neither rows nor header. onMusicChanged, which only repaints the playing highlight through the "updateSelect" payload, stays as it is, since a track change alters neither the name nor the count.

Nothing outside this class has to change. The rows only read generatedId from the overlay, and that is untouched. The layout code, the play-mode controls and the click handling stay the same. The new field is public, like the other view fields, so nothing that already reaches into the overlay breaks. The opening comment of the file and the comment in onMusicListChanged both say a queue change reloads the items. Both need a clause saying the header is rewritten too, or they would understate what the handler does.

The format of the count label must not change. It stays "(" + count + ")". The title still comes straight from the controller's title field with no extra handling. The first build should show exactly what it showed before.

A test should build the overlay against a controller reporting 12 items and a title. It then changes the controller to report 10 items and a new title, and delivers a PlaybackFilter that passes isNotNone and matches(-9). It should check that sizeText reads "(10)" and that the name view shows the new title. A second case should deliver a filter that fails matches(-9) and check that both the header and adapter.items keep their earlier values. A third should call onMusicListChanged before f and confirm it returns quietly.

@@ -4,7 +4,9 @@
  * with a QueueAdapter and a swipe/drag helper, and fills the list by calling onMusicListChanged
  * itself. a runs on each show: it scrolls to the current item, refreshes the play-mode label and
  * icon, and resizes the layout for the current orientation. The event handlers keep the list in
- * step: a track change repaints only the highlight, and a queue change reloads the items.
+ * step: a track change repaints only the highlight, and a queue change reloads the items and
+ * rewrites the queue name and the item count in the header, so the header always matches the
+ * rows below it.
  */
 package app.video.overlay;
 
@@ -40,6 +42,7 @@
     public LinearLayoutManager layoutManager;
     public LinearLayout playerParent;
     public LinearLayout rootView;
+    public TextView nameText;
     public TextView sizeText;
     public TextView styleText;
     public ImageView styleIcon;
@@ -49,6 +52,19 @@
 
     public QueueOverlay(final VideoPlayActivity videoPlayActivity) {
         super(videoPlayActivity);
+    }
+
+    // Writes the queue name and the "(count)" label from the controller's current state. Both
+    // views are found in f, so until f has run there is nothing to write and this does nothing.
+    public final void updateHeader() {
+        if (this.nameText != null) {
+            this.nameText.setText(PlaybackController.getInstance().title);
+        }
+        if (this.sizeText != null) {
+            // The count keeps coming from getQueueCount(), as it always has, so the label means
+            // the same thing on the first build and after every reload.
+            this.sizeText.setText("(" + PlaybackController.getInstance().getQueueCount() + ")");
+        }
     }
 
     // Splits the screen between the player area and the queue for the given orientation.
@@ -131,8 +147,10 @@
         inflate.findViewById(R.id.image_close_queue).setOnClickListener(this);
         inflate.findViewById(R.id.layout_queue_style).setOnClickListener(this);
         this.styleText = (TextView) inflate.findViewById(R.id.tv_queue_style);
-        ((TextView) inflate.findViewById(R.id.tv_queue_name)).setText(PlaybackController.getInstance().title);
-        (this.sizeText = (TextView) inflate.findViewById(R.id.tv_list_size)).setText("(" + PlaybackController.getInstance().getQueueCount() + ")");
+        // The name and count views are kept so that queue changes can rewrite them later.
+        this.nameText = (TextView) inflate.findViewById(R.id.tv_queue_name);
+        this.sizeText = (TextView) inflate.findViewById(R.id.tv_list_size);
+        this.updateHeader();
         this.styleIcon = (ImageView) inflate.findViewById(R.id.image_queue_style);
         this.styleText.setText(com.bumptech.glide.e_2.L(PlaybackController.getInstance().getPlayMode()));
         this.styleIcon.setImageResource(com.bumptech.glide.e_2.G(PlaybackController.getInstance().getPlayMode()));
@@ -197,11 +215,13 @@
             return;
         }
         // Reloads only for filters that are set and match -9. getQueueItems(false) replaces the
-        // adapter's list, and then every row is redrawn.
+        // adapter's list, every row is redrawn, and the header's name and count are rewritten so
+        // they describe the reloaded queue. Other filters leave both the rows and the header alone.
         if (playbackFilter.isNotNone() && playbackFilter.matches(-9)) {
             final QueueAdapter adapter = this.adapter;
             adapter.items = PlaybackController.getInstance().getQueueItems(false);
             adapter.notifyDataSetChanged();
+            this.updateHeader();
         }
     }
 }
